The FLV viewer reports only a single total tag count and a duration. It does not show how those tags split between video, audio and script data, so a user cannot tell whether a capture holds any audio or how many frames arrived. It also gives no sense of the stream's frame rate or data rate, which are the usual first questions when judging a video response. The summary should break the tag count down by kind, with the same recorded and estimated treatment as the total when the capture is partial. Where a duration is known, it should also show the average frame rate and data rate.

Today computeResult walks the parsed tag list once. It looks at tag.getType() only to pick out two things: the codec of the first video tag (type 9) and a row for every script-data tag (type 18). Everything else about the tags collapses into a single number, tags.size(), shown as "Tags:" or "Recorded Tags:". When the capture is shorter than the declared Content-Length, that number is followed by "Estimated Tags:". The loop already sees every tag's type, so the information for a per-kind breakdown is already in hand and is simply thrown away.

This matters because the header flags that drive the "Content Type:" row are only what the file claims. A stream can set the audio flag and never carry an audio tag. A capture cut short may also hold a long run of video with very little audio. Counting the tags by kind shows what actually arrived. With a count of video tags and the duration from the last tag's timestamp, a frame rate follows directly. With the recorded length and the same duration, a data rate follows too.

I want the type numbers named rather than repeated as literals. The loop will now test three of them: 8 for audio, 9 for video and 18 for script data. I will add private constants TAG_TYPE_AUDIO, TAG_TYPE_VIDEO and TAG_TYPE_SCRIPT next to the formatter field. The loop comment that spells out "Tag type 9 is video and 18 is script data" then needs rewording, because it describes the literals directly.

The loop itself changes shape a little. The present condition `tag.getType() == 9 && videoCodec == -1` folds the codec check into the type test. A video tag that arrives after the codec is known falls through to the type-18 test and is ignored. To count every video tag, the type test has to come first, with the first-codec check nested inside it. Behaviour for the codec and the metadata rows stays the same: the first video tag still sets videoCodec, and every script tag still decodes and adds its own "Metadata:" or "Metadata @ n:" row. The new part is that each branch also bumps its counter, and an audio branch is added that only counts. Tags of any other type are counted in no kind, but they still count in the total.

For the rows, I could copy the existing Tags/Estimated Tags block three more times. That would repeat the scaling arithmetic and the "Recorded" relabelling four times over. Instead I will move that block into a small helper, addCountRows. It takes a label, a count and the two flags already computed, inexactContentLength and showEstimates, plus contentLength and length. It writes "Recorded <label>:" or "<label>:", and then "Estimated <label>:" using the same `(long) count * contentLength / (long) length` formula. Calling it with the label "Tags" and tags.size() produces exactly the texts and values the present lines produce. The total row therefore keeps its wording and position. The scaling comment moves into the helper with its worked example unchanged, because it still holds there.

The breakdown rows come straight after the total: "Video Tags", "Audio Tags", "Metadata Tags". I show all three even when a count is zero. A zero audio count beside an "Audio/Video" content type is exactly the mismatch a user wants to see.

The rates go inside the existing `if (lastTag != null)` block, after the duration rows, through a second helper, addRateRows. Two choices matter there. First, the rates carry no "Recorded" prefix and get no estimate rows. Recorded video tags over recorded duration, and recorded bytes over recorded duration, are ratios. Scaling the numerator and denominator by the same contentLength/length factor leaves them unchanged, so an "Estimated Frame Rate" would just repeat the number. Second, the duration may be zero, for example when the only tags sit at timestamp 0. In that case there is nothing to divide by, so the helper adds no rate rows. This mirrors how a missing last tag already suppresses the duration rows.

The frame rate is videoTags * 1000.0 / durationMs, formatted with two decimals and "fps". It is only shown when there is at least one video tag, because an audio-only stream has no frame rate and "0.00 fps" would mislead. It is an approximation. Every video tag counts as a frame, including any codec header tags a stream might carry, and the span runs from zero to the last tag's timestamp rather than the first. For typical streams that is close enough for a summary, and the row is labelled "Average".

The data rate is length * 1000L / durationMs bytes per second, passed through byteFormatter.formatBytes and suffixed "/s". I use length, the captured byte count, rather than contentLength, so the bytes and the timestamp describe the same stretch of data. For a partial capture the two are consistent. For a complete one, length is the whole body anyway. Reusing formatBytes keeps the unit style the same as the "Length:" and "Recorded Length:" rows. length * 1000L is computed in long, so a large body does not overflow.

Here is an example. Suppose a capture holds 256000 bytes of a declared 1024000, and its 300 tags are 189 video, 110 audio and 1 script, with the last at 15000 ms. Today the table shows "Recorded Tags: 300", "Estimated Tags: 1200", "Recorded Duration: 15000 ms" and "Estimated Duration: 60000 ms". With the change, those rows stay, and the tag rows are followed by "Recorded Video Tags: 189", "Estimated Video Tags: 756", "Recorded Audio Tags: 110", "Estimated Audio Tags: 440", "Recorded Metadata Tags: 1" and "Estimated Metadata Tags: 4". After the duration rows come "Average Frame Rate: 12.60 fps" and a data rate of formatBytes(17066) per second.

Now take a complete capture where Content-Length equals the body length, with 50 tags, all audio, the last at 4000 ms. Both flags stay false. The table gains "Video Tags: 0", "Audio Tags: 50" and "Metadata Tags: 0" with no estimate rows, and no frame-rate row because there are no video tags. The data-rate row still appears. When Content-Length is missing, the rows carry the "Recorded" prefix and no estimates, just as the total does now.

One existing hazard carries over. The estimate formula divides by length, and showEstimates only guarantees length < contentLength, not length > 0. The helper uses the same formula under the same flag, so it behaves exactly like the present Tags row. An empty body would almost certainly fail in the parser before reaching this point. I leave that condition as it is rather than change when estimates appear.

The class comment at the top lists what rows the viewer adds and says that estimates cover "the tag count and duration". Both statements need widening to mention the per-kind counts and the average rates. Nothing else outside computeResult changes. The table model class, the table construction and the result all stay as they are, and callers still get a ViewerResult wrapping a JTable.

A test should build an FLV body with known numbers of audio, video and script tags and check the per-kind rows. One case should have a truncated capture, to pin the "Recorded"/"Estimated" labels and the scaled values. Another should be an audio-only stream, to confirm there is no frame-rate row. A third should have all tags at timestamp 0, to confirm no rate rows appear at all. The test should also check that the "Tags:" row text and value are unchanged from today.

@@ -2,9 +2,9 @@
  * Summarises an FLV video body as a name/value table. canView accepts a body when its guessed MIME
  * type is one of three FLV types or when its first three bytes pass the FLV signature check.
  * computeResult parses the whole body stream with FlvReader. It adds rows for the header flags,
- * the declared and recorded lengths, the metadata tags and the first video codec. When the
- * recording is partial, it scales the tag count and duration up to estimates for the full declared
- * length.
+ * the declared and recorded lengths, the metadata tags, the first video codec, the tag counts by
+ * kind and the average frame and data rates. When the recording is partial, it scales the tag
+ * counts and duration up to estimates for the full declared length.
  */
 package com.xk72.charles.gui.transaction.viewers.gen;
 
@@ -47,6 +47,15 @@
 		byteFormatter = new PercentFormatter();
 	}
 
+	/** FLV tag type of an audio tag. */
+	private static final int TAG_TYPE_AUDIO = 8;
+
+	/** FLV tag type of a video tag. */
+	private static final int TAG_TYPE_VIDEO = 9;
+
+	/** FLV tag type of a script data (metadata) tag. */
+	private static final int TAG_TYPE_SCRIPT = 18;
+
 	public final String getTitle()
 	{
 		return "FLV";
@@ -151,17 +160,30 @@
 				{ "Recorded Length:", byteFormatter.formatBytes(length) });
 
 				int videoCodec = -1;
+				int videoTags = 0;
+				int audioTags = 0;
+				int metadataTags = 0;
 				for (Iterator it = tags.iterator(); it.hasNext();)
 				{
 					FlvTag tag = (FlvTag) it.next();
-					// Tag type 9 is video and 18 is script data. Only the first video tag's codec
-					// is kept, while every metadata tag adds its own row.
-					if (tag.getType() == 9 && videoCodec == -1)
-					{
-						videoCodec = tag.getCodecId();
-					}
-					else if (tag.getType() == 18)
-					{
+					// Audio, video and script data tags are each counted for the breakdown rows
+					// below. Only the first video tag's codec is kept, while every metadata tag
+					// adds its own row.
+					if (tag.getType() == TAG_TYPE_AUDIO)
+					{
+						audioTags++;
+					}
+					else if (tag.getType() == TAG_TYPE_VIDEO)
+					{
+						videoTags++;
+						if (videoCodec == -1)
+						{
+							videoCodec = tag.getCodecId();
+						}
+					}
+					else if (tag.getType() == TAG_TYPE_SCRIPT)
+					{
+						metadataTags++;
 						AMFDecoder deserializer = new AMFDecoder();
 
 						String metadata;
@@ -242,16 +264,15 @@
 					showEstimates = true;
 				}
 
-				model.addRow(new String[]
-				{ inexactContentLength ? "Recorded Tags:" : "Tags:", "" + tags.size() });
-				if (showEstimates)
-				{
-					// Scales the count by declared over captured length: 300 tags in 250 KB of a
-					// 1000 KB body gives 300 * 1000 / 250 = 1200.
-					long estimatedTags = (long) tags.size() * contentLength / (long) length;
-					model.addRow(new String[]
-					{ "Estimated Tags:", "" + estimatedTags });
-				}
+				addCountRows(model, "Tags", tags.size(), inexactContentLength, showEstimates, contentLength, length);
+				// The breakdown by kind follows the total, with the same recorded and estimated
+				// labelling. Kinds with no tags still show a zero count.
+				addCountRows(model, "Video Tags", videoTags, inexactContentLength, showEstimates, contentLength,
+						length);
+				addCountRows(model, "Audio Tags", audioTags, inexactContentLength, showEstimates, contentLength,
+						length);
+				addCountRows(model, "Metadata Tags", metadataTags, inexactContentLength, showEstimates,
+						contentLength, length);
 
 				if (lastTag != null)
 				{
@@ -266,6 +287,8 @@
 						model.addRow(new String[]
 						{ "Estimated Duration:", "" + actualDuration + " ms" });
 					}
+					// Rates are ratios of recorded values, so a partial capture needs no estimate.
+					addRateRows(model, (long) lastTag.getTimestamp(), videoTags, length);
 				}
 
 				table = new FLVBodyViewerClosure2(this, model, "FLVBodyViewer.TABLE_COLUMN_STATES");
@@ -284,4 +307,48 @@
 		// Without a body stream there is nothing to parse.
 		return null;
 	}
+
+	/**
+	 * Adds the count row for one kind of tag, labelled as recorded when the capture may be
+	 * incomplete, followed by an estimate scaled to the declared length when estimates are shown.
+	 */
+	private static void addCountRows(DefaultTableModel model, String label, int count,
+			boolean inexactContentLength, boolean showEstimates, long contentLength, int length)
+	{
+		model.addRow(new String[]
+		{ (inexactContentLength ? "Recorded " : "") + label + ":", "" + count });
+		if (showEstimates)
+		{
+			// Scales the count by declared over captured length: 300 tags in 250 KB of a
+			// 1000 KB body gives 300 * 1000 / 250 = 1200.
+			long estimated = (long) count * contentLength / (long) length;
+			model.addRow(new String[]
+			{ "Estimated " + label + ":", "" + estimated });
+		}
+	}
+
+	/**
+	 * Adds the average frame rate and data rate over the recorded duration. Nothing is added when
+	 * the duration is not positive, and the frame rate is left out when there are no video tags.
+	 */
+	private void addRateRows(DefaultTableModel model, long durationMs, int videoTags, int length)
+	{
+		if (durationMs <= 0)
+		{
+			return;
+		}
+
+		if (videoTags > 0)
+		{
+			// Every video tag counts as one frame: 189 video tags over 15000 ms gives 12.60 fps.
+			double frameRate = videoTags * 1000.0 / durationMs;
+			model.addRow(new String[]
+			{ "Average Frame Rate:", String.format("%.2f fps", frameRate) });
+		}
+
+		// Captured bytes over the captured duration, so both describe the same stretch of data.
+		long bytesPerSecond = length * 1000L / durationMs;
+		model.addRow(new String[]
+		{ "Average Data Rate:", byteFormatter.formatBytes(bytesPerSecond) + "/s" });
+	}
 }
